Drawing a QR code fails with a ClassCastException when the dark or light module colour is anything other than a single solid colour and those modules are filled together as one merged shape. The same kind of brush works when modules are painted one by one. A merged fill should accept any brush that the per-module drawing accepts, and a brush that is not one plain colour should run once across the whole matrix instead of restarting in each module. Solid colours, per-module painting and the light-then-dark order must stay as they are.

The QR drawing has two routes for a module colour. If painter.drawsDarkSeparately() or painter.drawsLightSeparately() is true, each module of that colour is filled on its own, with the canvas translated to its corner. Otherwise the modules are gathered in darkPath or lightPath and filled with one drawPath call near the end.

The two routes disagree about which brushes they accept. The per-module route checks whether the colour is a SolidBrush, wraps its colour in a SolidColor if so, and otherwise takes the loaded value as a Brush. The merged route does no such check: it casts colors.light and colors.dark straight to SolidBrush, so any other brush type ends in a ClassCastException, and the comment above those casts says as much.

The code already prepares for the case it then rejects. darkBrushSize is pixelSize for separate drawing and painter.matrix.size * pixelSize otherwise, and lightBrushSize follows the same rule. But the loaders built from those sizes live inside the block for separate drawing, and each value is read there only when its own colour is drawn separately. The whole-matrix size is therefore worked out and never reaches a fill. That looks like an unfinished connection, not a deliberate limit.

Take a matrix of 25 modules at a pixelSize of 8, with a dark brush that is not a SolidBrush and a solid light colour, both merged. Today the separate block is not entered at all. The light path is filled, then the cast of colors.dark throws, so the failure comes after part of the picture has been painted. With the new lines darkBrushSize is 200, the light path is filled as before, and the dark path is filled with the brush loaded for 200, so it spans the matrix once. If instead the light brush is the non-solid one, the present code throws before either merged path is drawn; afterwards both are filled.

The direct remedy is to set up the two brushes before the separate block, so that both routes can use them. The size choice needs no new rule, because it already depends on how each colour is drawn. The merged paths hold their shapes in matrix coordinates and are drawn with no per-module translate, so a brush covering the whole matrix is the right one for them, while a module drawn at its own translated origin keeps the one-module size.

I could fall back to a plain colour when the merged brush is not solid, but that silently discards what was asked for. I could also send such brushes through the per-module route, but that changes the result: the brush would restart in every module, and the single merged fill would be lost. Building a second pair of loaders beside the merged fills would work, yet it would repeat the size rule that already exists a few lines earlier.

The choice between a solid colour and a loaded brush would then be needed in four places, so I put it in one small private function, composeBrush. It takes the QR colour and a way to read the loaded value. Passing a lambda keeps the read lazy: for a SolidBrush the loader's value is still never asked for. It also means I do not have to state the type that CommonUtils.lazyValue returns, which these lines use only through its value property. Being inline, it adds no function object for each module.

Mixed set-ups need care, since dark and light are decided independently. With dark drawn separately and light merged, at the same 25 by 8 example, the dark brush gets size 8 and the light one 200. Each colour keeps its own size, so neither route picks up the other's. Solid colours give the same SolidColor as now on both routes, and light is still filled before dark. One small side effect is that the two loader objects are now created even when nothing is drawn separately; constructing one is probably cheap, with the work left until the value is read, but that is worth confirming in BrushLoader.

Whether a non-solid brush reaches the merged route in practice depends on what the two draws...Separately functions answer, and that still has to be checked. The size rule handles exactly that combination, so it is probably a supported one. The comment on the merged fills has to change too, because its warning about ClassCastException no longer holds.

A test should draw with a non-solid brush on the merged route, once for dark and once for light, and check that drawing completes and that colours differ between opposite sides of the matrix as one continuous run. It should also cover one colour separate with the other merged, and compare solid output on both routes with today's result. That pins the size choice as well as the absence of the exception.

@@ -269,21 +269,22 @@
                         }
                     }
                 }
+                // These brushes serve both the modules drawn separately and the merged paths.
+                val darkBrush = colors.dark
+                val darkSeparate = painter.drawsDarkSeparately()
+                // A separate brush spans one module; otherwise it spans the whole matrix, for
+                // example 25 × 8 = 200.
+                val darkBrushSize = if (darkSeparate) pixelSize else painter.matrix.size * pixelSize
+                // The loaded brush is read only when the colour is not a SolidBrush.
+                val darkBrushValue = CommonUtils.lazyValue(BrushLoader(darkBrush, darkBrushSize))
+                val lightBrush = colors.light
+                val lightSeparate = painter.drawsLightSeparately()
+                val lightBrushSize = if (lightSeparate) pixelSize else painter.matrix.size * pixelSize
+                val lightBrushValue = CommonUtils.lazyValue(BrushLoader(lightBrush, lightBrushSize))
                 // Modules whose colour is drawn separately are painted here, each with its own
                 // brush. The canvas is moved to the module's corner, so the shape can be built at
                 // the origin.
                 if (painter.drawsDarkSeparately() || painter.drawsLightSeparately()) {
-                    val darkBrush = colors.dark
-                    val darkSeparate = painter.drawsDarkSeparately()
-                    // A separate brush spans one module; otherwise it spans the whole matrix, for
-                    // example 25 × 8 = 200.
-                    val darkBrushSize = if (darkSeparate) pixelSize else painter.matrix.size * pixelSize
-                    // The loaded brush is read only when the colour is not a SolidBrush.
-                    val darkBrushValue = CommonUtils.lazyValue(BrushLoader(darkBrush, darkBrushSize))
-                    val lightBrush = colors.light
-                    val lightSeparate = painter.drawsLightSeparately()
-                    val lightBrushSize = if (lightSeparate) pixelSize else painter.matrix.size * pixelSize
-                    val lightBrushValue = CommonUtils.lazyValue(BrushLoader(lightBrush, lightBrushSize))
                     val separateDarkShape = options.shapes.darkPixel
                     val separateDarkPath = Path()
                     val separateLightShape = options.shapes.lightPixel
@@ -301,26 +302,15 @@
                                         val neighbors = NeighborLookup.neighborsAt(matrix, x, y)
                                         separateDarkPath.rewind()
                                         separateDarkShape.appendTo(separateDarkPath, pixelSize, neighbors)
-                                        // A one-colour brush is filled with its colour, any other
-                                        // with the brush loaded for the pixel's size.
-                                        val brush: Brush = if (darkBrush is SolidBrush) {
-                                            val solid = darkBrush as SolidBrush
-                                            SolidColor(solid.color)
-                                        } else {
-                                            darkBrushValue.value as Brush
-                                        }
+                                        // Drawn separately, so a loaded brush has the pixel's size.
+                                        val brush = composeBrush(darkBrush) { darkBrushValue.value }
                                         scope.drawPath(separateDarkPath, brush)
                                     }
                                     if (painter.drawsLightSeparately() && matrix.get(x, y) == PixelType.Light) {
                                         val neighbors = NeighborLookup.neighborsAt(matrix, x, y)
                                         separateLightPath.rewind()
                                         separateLightShape.appendTo(separateLightPath, pixelSize, neighbors)
-                                        val brush: Brush = if (lightBrush is SolidBrush) {
-                                            val solid = lightBrush as SolidBrush
-                                            SolidColor(solid.color)
-                                        } else {
-                                            lightBrushValue.value as Brush
-                                        }
+                                        val brush = composeBrush(lightBrush) { lightBrushValue.value }
                                         scope.drawPath(separateLightPath, brush)
                                     }
                                 } finally {
@@ -331,14 +321,15 @@
                     }
                 }
                 // Light is drawn before dark, so dark shapes paint over light ones. On this route
-                // the colour must be a SolidBrush; any other brush type throws ClassCastException.
+                // a brush that is not a SolidBrush was loaded for the whole matrix, so it runs
+                // once across all merged modules.
                 if (!painter.drawsLightSeparately()) {
-                    val solidLight = colors.light as SolidBrush
-                    scope.drawPath(lightPath, SolidColor(solidLight.color))
+                    val brush = composeBrush(lightBrush) { lightBrushValue.value }
+                    scope.drawPath(lightPath, brush)
                 }
                 if (!painter.drawsDarkSeparately()) {
-                    val solidDark = colors.dark as SolidBrush
-                    scope.drawPath(darkPath, SolidColor(solidDark.color))
+                    val brush = composeBrush(darkBrush) { darkBrushValue.value }
+                    scope.drawPath(darkPath, brush)
                 }
                 // This test is the exact opposite of the frame test inside the cell loop, so each
                 // frame is drawn either merged into the dark path or here, never both.
@@ -401,6 +392,15 @@
     }
 }
 
+// The Compose brush that paints a QR colour. A one-colour brush gives its colour; for any other,
+// loaded is called and must return the brush prepared for the area to fill.
+private inline fun composeBrush(qrBrush: Any?, loaded: () -> Any?): Brush =
+    if (qrBrush is SolidBrush) {
+        SolidColor(qrBrush.color)
+    } else {
+        loaded() as Brush
+    }
+
 // The modifier filter of AnimateContentSizeSearch.addAnimations: a SizeAnimationModifierElement is
 // added to the search's animations. The library keeps it in a private lambda.
 private fun addSizeAnimation(search: AnimationSearch.AnimateContentSizeSearch, element: Modifier.Element): Boolean =
